The dictionary enums only link one way. A DicId knows its DicType and a DicType can reach its wordbook category. Nothing answers the reverse questions: which dictionaries belong to a language, which one translates into Korean and which out of it, what the opposite-direction dictionary is, and which dictionaries feed a wordbook. The four-letter codes follow no single scheme (KUEK/KUKE against IDKO/KOID), so callers cannot derive any of this from a code. Each DicId should carry its translation direction, and these links should be queryable without per-language tables elsewhere.

Today DicId holds three things per entry: the four-letter value, the owning DicType and a three-letter word-id prefix. The only ways to resolve an entry are find, which matches the value exactly, and findByWordidPrefix, which matches the start of a word id. DicType can move forward to a wordbook category through getWordbookDicType. WordbookDicType stores a DicType as well. So the graph has arrows from DicId to DicType, from DicType to WordbookDicType and from WordbookDicType back to DicType, and nothing else.

What is missing is the direction of translation. The enum comment says each language has a pair of entries, one per direction, but nothing records which entry is which. The only way to tell is by reading the code string, and the strings are not uniform. The older entries use a "KU" or "KO" lead with the language letters after it: KUEK is English to Korean, KUKE is Korean to English, KOCK is Chinese to Korean. The newer entries put the foreign code first or last: IDKO is Indonesian to Korean, KOID is the reverse. Any caller that wants the "other side" of a dictionary must keep its own table or rely on string tricks that break on the older entries. The existing comment is also slightly wrong. It names WOEE as the single unpaired entry, but KUHH and KOKK are unpaired too.

The word-id prefixes do encode the direction consistently. "ekw", "jkw", "dkw" and the like have the k in the second position. "kew", "kjw", "kdw" have it in the first. The three unpaired entries have "eew", "hhw" and "kkw". I could derive the direction from that letter pattern, but that would make a wire format I do not own into a source of meaning. The DicType code pattern inside getWordbookDicType already shows how fragile that kind of coupling is: the WordbookDicType comment warns that new entries must keep the "<code>dic" form. I would rather not add a second rule of that kind. So the direction becomes an explicit fourth constructor argument on every DicId entry.

For the type I add a small enum nested inside DicId, called Direction, with FOREIGN_TO_KOREAN, KOREAN_TO_FOREIGN and MONOLINGUAL. Nesting it keeps it next to the only data that uses it. Callers write DicId.Direction, which reads naturally. A boolean such as isToKorean would not work, because WOEE, KUHH and KOKK are neither direction, and a null would be easy to misread. Direction gets getOpposite, which swaps the two bilingual values and returns null for MONOLINGUAL. It also gets isBilingual for callers that only need that test.

The DicId constructor is private, so adding the parameter changes nothing outside the enum. Every existing constant, getValue, getDicType, getWordidPrefix, find and findByWordidPrefix keep their behaviour. Comparisons such as dicId == Constants.DicId.KUJK elsewhere in the program, and calls like Constants.DicId.KUEK.getValue(), compile and behave exactly as now. The order of the constants stays the same, so values() and any ordinal-based use are unaffected. I assign each entry by the rule that XXKO or KUxK with the foreign letter first is FOREIGN_TO_KOREAN and KOXX or KUKx is KOREAN_TO_FOREIGN, except that the Chinese pair reads KOCK for FOREIGN_TO_KOREAN and KOKC for KOREAN_TO_FOREIGN. Every entry's prefix agrees with that reading, so the two sources of truth agree. That is also something a test can check across values().

With direction stored, the navigation methods are straightforward. DicType.getDicId(direction) walks DicId.values() and returns the first entry with this DicType and that direction, or null. DicType.getDicIds() returns all entries of the kind in declaration order. DicId.getReverse() asks its own Direction for the opposite and, if there is one, asks its DicType for the entry in that direction. DicId.getWordbookDicType() delegates to DicType.getWordbookDicType(). WordbookDicType.getDicIds() walks DicId.values() and keeps the entries whose wordbook is this one.

I could have put reverse lookups into each constant as explicit references, for example KUEK pointing at KUKE. Enum constants cannot refer forward to later constants in their own constructor arguments without awkward lazy tricks, and the pairing already follows from DicType plus direction. Computing it by scanning values() needs no extra data and cannot drift out of step. Each scan covers a few dozen entries, which is negligible for a lookup a screen makes occasionally.

For WordbookDicType.getDicIds I deliberately go through DicId.getWordbookDicType rather than comparing DicId.getDicType with the wordbook's own stored DicType. The difference matters for English. ENDIC stores DicType.ENG, but getWordbookDicType maps both ENG and EE to ENDIC, so words from WOEE land in the English wordbook too. Comparing stored DicTypes would give ENDIC only KUEK and KUKE and would silently drop WOEE. Going through the same mapping the save path uses keeps the two answers consistent. No recursion can occur: DicType.getWordbookDicType either returns a constant or calls WordbookDicType.find, and neither touches getDicIds.

Both list-returning methods wrap the result in Collections.unmodifiableList. Callers cannot mutate something that looks like shared enum data, and no one comes to depend on being able to. That needs java.util imports for ArrayList, Collections and List, which the file does not have yet. I spell out the type argument on ArrayList rather than relying on the diamond form, so nothing depends on the source level.

The edge cases follow from the data. ALL and ENCAM have no DicId entries, so getDicIds returns an empty list for them and getDicId returns null for every direction. I extend the DicType comment to say this next to the existing note that they have no wordbook category. A null direction passed to getDicId returns null instead of matching nothing by accident. For the monolingual entries, getReverse returns null. DicType.KOR.getDicId(MONOLINGUAL) returns KOKK, DicType.HANJA.getDicId(MONOLINGUAL) returns KUHH and DicType.EE.getDicId(MONOLINGUAL) returns WOEE. DicType.ENG.getDicId(MONOLINGUAL) returns null, because WOEE belongs to EE and not to ENG.

Some concrete values. Today, a caller holding KUEK who wants the Korean-to-English dictionary has nothing in this class to ask and must hard-code KUKE. After the change, KUEK.getReverse() gives KUKE, KOFR.getReverse() gives FRKO, and WOEE.getReverse() gives null. DicType.ENG.getDicIds() gives KUEK and KUKE in that order, and DicType.EE.getDicIds() gives WOEE alone. WordbookDicType.ENDIC.getDicIds() gives KUEK, KUKE and WOEE. WordbookDicType.RUDIC.getDicIds() gives RUKO and KORU, through the default branch that builds "rudic". WOEE.getWordbookDicType() gives ENDIC, the same as DicType.EE.getWordbookDicType() today.

The comments need to follow the data. The file header currently describes DicId as a four-letter code with a word-id prefix and mentions only the one-way link from DicType to WordbookDicType. It gains the direction and the new way back. The DicId comment now names all three unpaired entries, says why the direction is stored rather than derived, and explains what getReverse gives. The getWordbookDicType comment on DicType stays true as it stands, so I leave it alone.

A test should pin several things. First, for every DicId, getReverse is either null, exactly when the direction is MONOLINGUAL, or an entry with the same DicType whose own getReverse leads back to the starting entry. Second, each bilingual DicType yields exactly one entry per direction. Third, the direction agrees with the word-id prefix: a bilingual entry has 'k' second when FOREIGN_TO_KOREAN and first when KOREAN_TO_FOREIGN. Fourth, ENDIC includes WOEE while ENG's own list does not. Fifth, ALL and ENCAM give empty lists. Finally, the returned lists must reject modification. Together these catch a mis-tagged constant the moment someone adds a new language pair.

@@ -1,13 +1,20 @@
 /*
  * Defines the dictionary identifiers as three linked enums and two wordbook size limits. DicType
  * names a dictionary kind by a short lower-case code, DicId names a four-letter dictionary
- * direction together with a word-id prefix, and WordbookDicType names a wordbook category with
- * listen and learning flags. Each enum's find scans values() for an exact, case-sensitive code
- * match on non-blank input. Misses return null, except DicType, which returns a default.
- * DicType.getWordbookDicType maps back to WordbookDicType, partly through explicit cases and
- * partly by building the wordbook code from its own code.
+ * together with a word-id prefix and its translation direction, and WordbookDicType names a
+ * wordbook category with listen and learning flags. Each enum's find scans values() for an exact,
+ * case-sensitive code match on non-blank input. Misses return null, except DicType, which returns
+ * a default. DicType.getWordbookDicType maps back to WordbookDicType, partly through explicit
+ * cases and partly by building the wordbook code from its own code. The links also run the other
+ * way: DicType.getDicIds and getDicId list a kind's dictionaries, DicId.getReverse finds the
+ * opposite direction of a pair, and WordbookDicType.getDicIds lists the dictionaries feeding a
+ * wordbook.
  */
 package net.daum.android.dictionary;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -91,6 +98,21 @@
 		}
 
 		/**
+		 * Returns every DicId whose words are saved under this category, in DicId declaration
+		 * order. The test goes through DicId.getWordbookDicType, so ENDIC also collects WOEE, since
+		 * EE shares the English wordbook. The list is unmodifiable.
+		 */
+		public List<DicId> getDicIds() {
+			List<DicId> result = new ArrayList<DicId>();
+			for(DicId dicId : DicId.values()) {
+				if(dicId.getWordbookDicType() == this) {
+					result.add(dicId);
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		/**
 		 * Returns null for a null or blank code as well as for an unknown one. The match is exact,
 		 * so "ENDIC" or "Endic" finds nothing.
 		 */
@@ -107,66 +129,71 @@
 	}
 
 	/**
-	 * Each language has a pair of entries, one per direction, plus the single English-English
-	 * WOEE. The four-letter value is the lookup code for find, and wordidPrefix is a three-letter
-	 * tag expected at the start of a word id.
+	 * Each language has a pair of entries, one FOREIGN_TO_KOREAN and one KOREAN_TO_FOREIGN, except
+	 * the monolingual English-English WOEE, hanja KUHH and Korean KOKK. The four-letter value is
+	 * the lookup code for find, and wordidPrefix is a three-letter tag expected at the start of a
+	 * word id. The direction is stored with each entry because the codes follow no single scheme
+	 * (KUEK and KUKE against IDKO and KOID), so it cannot be read from the value. getReverse uses
+	 * it to find the other entry of a pair.
 	 */
 	public enum DicId {
-		KUEK("KUEK", DicType.ENG, "ekw"),
-		KUKE("KUKE", DicType.ENG, "kew"),
-		WOEE("WOEE", DicType.EE, "eew"),
-
-		KUJK("KUJK", DicType.JP, "jkw"),
-		KUKJ("KUKJ", DicType.JP, "kjw"),
-		KUHH("KUHH", DicType.HANJA, "hhw"),
-		KOCK("KOCK", DicType.CH, "ckw"),
-		KOKC("KOKC", DicType.CH, "kcw"),
-		KOKK("KOKK", DicType.KOR, "kkw"),
-		IDKO("IDKO", DicType.ID, "dkw"),
-		KOID("KOID", DicType.ID, "kdw"),
-		ITKO("ITKO", DicType.IT, "ikw"),
-		KOIT("KOIT", DicType.IT, "kiw"),
-		PTKO("PTKO", DicType.PT, "gkw"),
-		KOPT("KOPT", DicType.PT, "kgw"),
-		NLKO("NLKO", DicType.NL, "nkw"),
-		KONL("KONL", DicType.NL, "knw"),
-		SVKO("SVKO", DicType.SV, "xkw"),
-		KOSV("KOSV", DicType.SV, "kxw"),
-		PLKO("PLKO", DicType.PL, "pkw"),
-		KOPL("KOPL", DicType.PL, "kpw"),
-		ROKO("ROKO", DicType.RO, "okw"),
-		KORO("KORO", DicType.RO, "kow"),
-		CSKO("CSKO", DicType.CS, "zkw"),
-		KOCS("KOCS", DicType.CS, "kzw"),
-		HUKO("HUKO", DicType.HU, "ukw"),
-		KOHU("KOHU", DicType.HU, "kuw"),
-		ARKO("ARKO", DicType.AR, "akw"),
-		KOAR("KOAR", DicType.AR, "kaw"),
-		THKO("THKO", DicType.TH, "ykw"),
-		KOTH("KOTH", DicType.TH, "kyw"),
-		VIKO("VIKO", DicType.VI, "vkw"),
-		KOVI("KOVI", DicType.VI, "kvw"),
-		HIKO("HIKO", DicType.HI, "hkw"),
-		KOHI("KOHI", DicType.HI, "khw"),
-		TRKO("TRKO", DicType.TR, "tkw"),
-		KOTR("KOTR", DicType.TR, "ktw"),
-		FAKO("FAKO", DicType.FA, "fkw"),
-		KOFA("KOFA", DicType.FA, "kfw"),
-		SWKO("SWKO", DicType.SW, "wkw"),
-		KOSW("KOSW", DicType.SW, "kww"),
-		FRKO("FRKO", DicType.FR, "bkw"),
-		KOFR("KOFR", DicType.FR, "kbw"),
-		RUKO("RUKO", DicType.RU, "rkw"),
-		KORU("KORU", DicType.RU, "krw");
+		KUEK("KUEK", DicType.ENG, "ekw", Direction.FOREIGN_TO_KOREAN),
+		KUKE("KUKE", DicType.ENG, "kew", Direction.KOREAN_TO_FOREIGN),
+		WOEE("WOEE", DicType.EE, "eew", Direction.MONOLINGUAL),
+
+		KUJK("KUJK", DicType.JP, "jkw", Direction.FOREIGN_TO_KOREAN),
+		KUKJ("KUKJ", DicType.JP, "kjw", Direction.KOREAN_TO_FOREIGN),
+		KUHH("KUHH", DicType.HANJA, "hhw", Direction.MONOLINGUAL),
+		KOCK("KOCK", DicType.CH, "ckw", Direction.FOREIGN_TO_KOREAN),
+		KOKC("KOKC", DicType.CH, "kcw", Direction.KOREAN_TO_FOREIGN),
+		KOKK("KOKK", DicType.KOR, "kkw", Direction.MONOLINGUAL),
+		IDKO("IDKO", DicType.ID, "dkw", Direction.FOREIGN_TO_KOREAN),
+		KOID("KOID", DicType.ID, "kdw", Direction.KOREAN_TO_FOREIGN),
+		ITKO("ITKO", DicType.IT, "ikw", Direction.FOREIGN_TO_KOREAN),
+		KOIT("KOIT", DicType.IT, "kiw", Direction.KOREAN_TO_FOREIGN),
+		PTKO("PTKO", DicType.PT, "gkw", Direction.FOREIGN_TO_KOREAN),
+		KOPT("KOPT", DicType.PT, "kgw", Direction.KOREAN_TO_FOREIGN),
+		NLKO("NLKO", DicType.NL, "nkw", Direction.FOREIGN_TO_KOREAN),
+		KONL("KONL", DicType.NL, "knw", Direction.KOREAN_TO_FOREIGN),
+		SVKO("SVKO", DicType.SV, "xkw", Direction.FOREIGN_TO_KOREAN),
+		KOSV("KOSV", DicType.SV, "kxw", Direction.KOREAN_TO_FOREIGN),
+		PLKO("PLKO", DicType.PL, "pkw", Direction.FOREIGN_TO_KOREAN),
+		KOPL("KOPL", DicType.PL, "kpw", Direction.KOREAN_TO_FOREIGN),
+		ROKO("ROKO", DicType.RO, "okw", Direction.FOREIGN_TO_KOREAN),
+		KORO("KORO", DicType.RO, "kow", Direction.KOREAN_TO_FOREIGN),
+		CSKO("CSKO", DicType.CS, "zkw", Direction.FOREIGN_TO_KOREAN),
+		KOCS("KOCS", DicType.CS, "kzw", Direction.KOREAN_TO_FOREIGN),
+		HUKO("HUKO", DicType.HU, "ukw", Direction.FOREIGN_TO_KOREAN),
+		KOHU("KOHU", DicType.HU, "kuw", Direction.KOREAN_TO_FOREIGN),
+		ARKO("ARKO", DicType.AR, "akw", Direction.FOREIGN_TO_KOREAN),
+		KOAR("KOAR", DicType.AR, "kaw", Direction.KOREAN_TO_FOREIGN),
+		THKO("THKO", DicType.TH, "ykw", Direction.FOREIGN_TO_KOREAN),
+		KOTH("KOTH", DicType.TH, "kyw", Direction.KOREAN_TO_FOREIGN),
+		VIKO("VIKO", DicType.VI, "vkw", Direction.FOREIGN_TO_KOREAN),
+		KOVI("KOVI", DicType.VI, "kvw", Direction.KOREAN_TO_FOREIGN),
+		HIKO("HIKO", DicType.HI, "hkw", Direction.FOREIGN_TO_KOREAN),
+		KOHI("KOHI", DicType.HI, "khw", Direction.KOREAN_TO_FOREIGN),
+		TRKO("TRKO", DicType.TR, "tkw", Direction.FOREIGN_TO_KOREAN),
+		KOTR("KOTR", DicType.TR, "ktw", Direction.KOREAN_TO_FOREIGN),
+		FAKO("FAKO", DicType.FA, "fkw", Direction.FOREIGN_TO_KOREAN),
+		KOFA("KOFA", DicType.FA, "kfw", Direction.KOREAN_TO_FOREIGN),
+		SWKO("SWKO", DicType.SW, "wkw", Direction.FOREIGN_TO_KOREAN),
+		KOSW("KOSW", DicType.SW, "kww", Direction.KOREAN_TO_FOREIGN),
+		FRKO("FRKO", DicType.FR, "bkw", Direction.FOREIGN_TO_KOREAN),
+		KOFR("KOFR", DicType.FR, "kbw", Direction.KOREAN_TO_FOREIGN),
+		RUKO("RUKO", DicType.RU, "rkw", Direction.FOREIGN_TO_KOREAN),
+		KORU("KORU", DicType.RU, "krw", Direction.KOREAN_TO_FOREIGN);
 
 		private String value;
 		private DicType dicType;
 		private String wordidPrefix;
-
-		private DicId(String value, DicType dicType, String wordidPrefix) {
+		private Direction direction;
+
+		private DicId(String value, DicType dicType, String wordidPrefix, Direction direction) {
 			this.value = value;
 			this.dicType = dicType;
 			this.wordidPrefix = wordidPrefix;
+			this.direction = direction;
 		}
 
 		public String getValue() {
@@ -179,6 +206,31 @@
 
 		public String getWordidPrefix() {
 			return wordidPrefix;
+		}
+
+		public Direction getDirection() {
+			return direction;
+		}
+
+		/**
+		 * Returns the entry for the same DicType in the opposite direction, for example KUEK gives
+		 * KUKE and KOFR gives FRKO. Monolingual entries (WOEE, KUHH, KOKK) have no pair and give
+		 * null.
+		 */
+		public DicId getReverse() {
+			Direction opposite = direction.getOpposite();
+			if(opposite == null) {
+				return null;
+			}
+			return dicType.getDicId(opposite);
+		}
+
+		/**
+		 * The wordbook category that words from this dictionary are saved under, taken from the
+		 * entry's DicType. WOEE shares ENDIC with KUEK and KUKE.
+		 */
+		public WordbookDicType getWordbookDicType() {
+			return dicType.getWordbookDicType();
 		}
 
 		public static DicId find(String value) {
@@ -208,11 +260,40 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Which way a dictionary translates. Bilingual entries come in FOREIGN_TO_KOREAN and
+		 * KOREAN_TO_FOREIGN pairs, while MONOLINGUAL entries explain words in their own language.
+		 */
+		public enum Direction {
+			FOREIGN_TO_KOREAN,
+			KOREAN_TO_FOREIGN,
+			MONOLINGUAL;
+
+			/**
+			 * Returns the direction of the paired dictionary, or null for MONOLINGUAL, which has
+			 * no pair.
+			 */
+			public Direction getOpposite() {
+				switch (this) {
+					case FOREIGN_TO_KOREAN:
+						return KOREAN_TO_FOREIGN;
+					case KOREAN_TO_FOREIGN:
+						return FOREIGN_TO_KOREAN;
+					default:
+						return null;
+				}
+			}
+
+			public boolean isBilingual() {
+				return this != MONOLINGUAL;
+			}
+		}
 	}
 
 	/**
 	 * Dictionary kinds shown to the user. ALL and ENCAM have no DicId entry and no wordbook
-	 * category.
+	 * category, so getDicIds is empty, getDicId is null and getWordbookDicType is null for them.
 	 */
 	public enum DicType {
 		ALL("all", "통합"),
@@ -279,6 +360,36 @@
 		}
 
 		/**
+		 * Returns the DicId entries of this kind in declaration order, for example ENG gives KUEK
+		 * and KUKE, and EE gives WOEE alone. The list is unmodifiable.
+		 */
+		public List<DicId> getDicIds() {
+			List<DicId> result = new ArrayList<DicId>();
+			for(DicId dicId : DicId.values()) {
+				if(dicId.getDicType() == this) {
+					result.add(dicId);
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		/**
+		 * Returns the entry of this kind that translates in the given direction, or null when
+		 * there is none or direction is null. ENG with FOREIGN_TO_KOREAN gives KUEK, KOR with
+		 * MONOLINGUAL gives KOKK, and ENG with MONOLINGUAL gives null because WOEE belongs to EE.
+		 */
+		public DicId getDicId(DicId.Direction direction) {
+			if(direction != null) {
+				for(DicId dicId : DicId.values()) {
+					if(dicId.getDicType() == this && dicId.getDirection() == direction) {
+						return dicId;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * ENG and EE share the English wordbook, and the other four explicit cases cover codes
 		 * that do not follow the "<code>dic" pattern. The default branch formats the code, for
 		 * example FR gives "frdic", which is FRDIC. ALL and ENCAM produce "alldic" and "encamdic",
